When a cell contains the value delimiter more than once, FeedElements reuses the pair's value as the key of a second pair that the feed never declared. Each cell should give at most one pair, its first, and anything after it up to the next cell or row delimiter should be ignored.

The loop slides a window of `prev` and `cur` over the tokens and yields a `FeedElement.Value` when a Value token and the value delimiter are followed by another token. After yielding, it sets `prev` and `cur` to null, but the end of the same iteration runs `cur = token` unconditionally. The token just used as a value therefore goes back into the window, where it looks like a fresh key. For the tokens a, value delimiter, b, value delimiter, c, the output holds Value(a, b) and then Value(b, c). If the tokens stop after the second delimiter, the check after the loop yields Value(b, "") instead. `FeedParser` consumes this sequence, so an invented key probably ends up as a property of a parsed object.

Keeping only the consumed value out of the window would not be enough. With a, b, c and d separated by value delimiters, c would still enter the window as a key and give Value(c, d). The sounder rule is one pair per cell, so I remember that the current cell has given its pair and keep `prev` and `cur` at null until a delimiter ends that cell. Joining the remainder into the value, as b, delimiter, c, would mean choosing a text for the delimiter, and that is a larger decision about the format. With the new rule, both inputs above give only Value(a, b). The check after the loop needs no condition of its own, because the window is still empty when the tokens run out.

A row delimiter has to end the cell as well as a cell delimiter, otherwise the first pair of the next row would be lost. The delimiter may also be the very token that completes a pair with an empty value, as in a, value delimiter, cell delimiter. The reset therefore comes after the yield, so the following cell starts clean. Two value delimiters in a row give Value(a, ""), and the rest of that cell is ignored. The rule also drops a second pair that follows the first with no cell delimiter between them. The tokenizer probably never produces two adjacent Value tokens, but that still has to be checked.

Tests should pin down the repeated delimiter in the middle of a cell and at the end of the input. They should also cover a normal pair after such a cell, once behind a cell delimiter and once behind a row delimiter.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat token stream into feed elements, wrapping everything in START_FEED and END_FEED
  * anchors. A two-token window of prev and cur detects a Value token followed by the value
- * delimiter, and the token after them becomes that pair's value. Rows open before the first pair
- * and are toggled by row delimiters.
+ * delimiter, and the token after them becomes that pair's value. A cell gives at most one pair:
+ * whatever follows the pair is ignored up to the next cell or row delimiter. Rows open before the
+ * first pair and are toggled by row delimiters.
  */
 package eu.ralravik.multiplatform.feed
 
@@ -29,6 +30,8 @@
 
             var prev: Token? = null
             var cur: Token? = null
+            // true from the pair of a cell until the delimiter that ends the cell
+            var pairEmitted = false
             from.forEach { token ->
                 val p = prev
                 // prev is Value and cur is value delimiter -> yield Value
@@ -45,6 +48,7 @@
                             (token as? Token.Value)?.value ?: ""
                         )
                     )
+                    pairEmitted = true
                     prev = null
                     cur = null
                 }
@@ -66,8 +70,17 @@
                     }
                 }
 
-                prev = cur
-                cur = token
+                // token is cell or row delimiter -> the next cell may give a pair again
+                if (token == FeedTokenizer.CELL_DELIMITER_TOKEN || token == FeedTokenizer.ROW_DELIMITER_TOKEN) {
+                    pairEmitted = false
+                }
+
+                // The value of a pair and the rest of its cell stay out of the window, so that they
+                // are not taken for the key of another pair.
+                if (!pairEmitted) {
+                    prev = cur
+                    cur = token
+                }
             }
             // if prev is Value and cur is value delimiter -> yield Value without value
             val p = prev
